The container tests spell out the same checks again and again. Proving that an object is the container's own instance takes a full lookup each time, and the database path, account scope and content type checks are copied by hand too. The repetition hides a gap: only the first account scope is checked for the shared account source and data source factory, while the scope without a school and the one whose id has no colon are checked for their user id alone. Please state each kind of check once, and hold all three scopes to the same standard. No existing check may be lost.

The weakness here is repetition that has already let coverage drift. Just over half of the identity checks have the shape assertSame of a koin.get with a type and then some property. The reader has to parse the lookup, the type argument and the property before seeing the one point that matters, which is that the property holds the container's own instance.

The account scope test shows the cost. For "person-1" it resolves an AccountScopedSource, compares the user id, and then compares accountSource and dataSourceFactory by identity with the container's instances. For "person-2", which has no school, and for the scope id "42@srv", it compares only the user id. Nothing in the test says those two scopes deserve less. It looks as though the longer form was simply too tedious to write three times.

Take "person-2" under the present lines. The test passes as soon as userId.value equals "person-2". If the definition handed that scope a second AccountSource of its own, the test would still pass, because accountSource is never looked at on that path. With one shared check, the same input compares the id and then both collaborators, so a second copy fails. The same goes for "42@srv": today it proves only that the id gives "42", and afterwards it also proves that the source is wired to the shared objects.

So I want a small assertion that takes the expected type as a type argument and the actual object as its parameter. I call it assertInjected. It has to be inline with a reified type, because koin.get needs the concrete type at the call site. It delegates to assertSame with the container's instance as expected, so the comparison stays one of identity and a failure message keeps its expected and actual sides the right way round.

On top of that I put assertAccountSource, which receives a user id and a resolved source. I considered passing the scope instead and resolving inside, but taking the source keeps the signature on the type that is actually being checked and avoids importing Koin's scope type for one parameter. The callers can then write a bare get(), since the parameter type tells Kotlin what to resolve.

The two hand-made scopes, "42@srv" and "acct:42", repeat the same createScope call with the same TypeQualifier, so openScope takes just the id. That puts the only interesting part, the shape of the id, at the front. The "acct:42" case must stay exactly as strict as it is: it has no '@', and the test expects StringIndexOutOfBoundsException from the factory. I keep noAt as a local value opened outside the assertThrows block, so that a failure to open the scope cannot be mistaken for the exception under test.

The HTTP client test is where the repeated lookups are densest. Repository and Gateway are both compared with interceptor.gateway, and that pair has to stay as two separate checks, because the point is that two bindings resolve to one object. Config and Json follow the same form. The fetcher check compares against the local client, which itself came from the container, so it can use the same assertion without becoming weaker: if the container gave out a fresh client on each lookup, both forms would fail.

The same reasoning covers the cache database, where repository.db is compared with the local cacheDb. The check that the repository and its persistence layer share an id generator is different. It compares two properties of one object and never asks the container for anything, so it stays a plain assertSame. Likewise the JSON content type and matcher are compared with constants, and I leave those alone. The header comment says assertSame is used wherever one instance must be shared. That remains true underneath, but it should now say which form applies when the instance is looked up in the container.

The database path checks for "UstadCache" and "respect_3_app.db" differ only in the name and the opened path. A helper taking those two values removes the repeated getDatabasePath and absolutePath calls. I pass the path rather than the database object, because cacheDb and appDb are different wrapper types and the path is all the comparison needs. The row count query and the version check of 3 apply to one database each, so they do not belong in a shared helper.

In the plugin client test, both matcher checks wrap a Ktor content type in contenttype.ContentType before asking contains. A local function named matches is enough, since it needs the registration found just above and nobody else would use it. "application/problem+json" must still be accepted and plain text still rejected, so one call stays under assertTrue and the other under assertFalse.

I thought about splitting the account test into one test per scope, or making it parameterised. Either would make failures a little more precise, but the first two scopes depend on setting the manager's active account, and the file runs under RobolectricTestRunner, so it would mean more machinery than three cases justify. The downside of helpers is that the top frame of a failure lands inside the helper. The calling line is still in the stack trace, and for an account source the user id is in the call.

The behaviour to pin down is therefore the same as before, plus four identity comparisons: two for the account without a school and two for the id without a colon. I expect them to hold, because all three scopes probably resolve through the same definition, though that has to be confirmed by running the test. If one of them failed, it would point at a real second copy in the wiring, not at a problem with the test. Every expected value stays as it is: the user ids, the request limit of 30, the storage option of 2 and the size limit of 100000000.

@@ -3,7 +3,8 @@
  * account scopes that take a user id from the scope id, the HTTP client with its request limit and
  * single cache interceptor, the names used for preferences, directories and databases, and the
  * JSON format shared with the plugin client. assertSame is used wherever one instance must be
- * injected in several places, so a definition that built a second copy fails the test.
+ * injected in several places, through assertInjected when that instance is looked up in the
+ * container, so a definition that built a second copy fails the test.
  */
 package app.di.definitions
 
@@ -33,6 +34,36 @@
      */
     private val koin = GlobalContext.get()
 
+    /**
+     * Asserts that [actual] is the very instance the container hands out for [T], so a definition
+     * that built its own copy fails even if the copy is equal.
+     */
+    private inline fun <reified T : Any> assertInjected(actual: Any?) {
+        assertSame(koin.get<T>(), actual)
+    }
+
+    /**
+     * Opens an account scope straight from its [id], without an account, so a test can use ids of
+     * a form that the app would not build itself.
+     */
+    private fun openScope(id: String) = koin.createScope(id, TypeQualifier(session.ScopedType::class))
+
+    /**
+     * Asserts that [source] took [userId] from the id of its scope and shares the container's
+     * account source and data source factory. Every account scope must pass this, whatever the
+     * form of its id.
+     */
+    private fun assertAccountSource(userId: String, source: scoped.AccountScopedSource) {
+        assertEquals(userId, source.userId.value)
+        assertInjected<accounts.AccountSource>(source.accountSource)
+        assertInjected<sources.DataSourceFactory>(source.dataSourceFactory)
+    }
+
+    /** Asserts that a database opened at [path] is the app's database file called [name]. */
+    private fun assertDatabaseFile(name: String, path: String?) {
+        assertEquals(app.getDatabasePath(name).absolutePath, path)
+    }
+
     @Test
     fun accountScopeIdGivesUserId() {
         // The scopes the app opens for its accounts, with and without a school.
@@ -41,22 +72,18 @@
         // the school's host and port.
         manager.activeAccount = account.Account("person-1", account.School(io.ktor.http.Url("https://school.example:8443/")))
         val scope = manager.requireActiveAccountScope()
-        val source = scope.get<scoped.AccountScopedSource>()
         // The user id is the text between the colon and the '@'.
-        assertEquals("person-1", source.userId.value)
-        assertSame(koin.get<accounts.AccountSource>(), source.accountSource)
-        assertSame(koin.get<sources.DataSourceFactory>(), source.dataSourceFactory)
+        assertAccountSource("person-1", scope.get())
         val holder = scope.get<scoped.ScopedApplicationHolder>()
         assertEquals("acct:person-1@school.example:8443", holder.scopeId)
         assertSame(app, holder.application)
         // An account with no school still opens a scope that yields its user id.
         manager.activeAccount = account.Account("person-2", null)
-        assertEquals("person-2", manager.requireActiveAccountScope().get<scoped.AccountScopedSource>().userId.value)
+        assertAccountSource("person-2", manager.requireActiveAccountScope().get())
 
         // With no colon, everything before the '@' is the user id: "42@srv" gives 42.
-        val noColon = koin.createScope("42@srv", TypeQualifier(session.ScopedType::class))
-        assertEquals("42", noColon.get<scoped.AccountScopedSource>().userId.value)
-        val noAt = koin.createScope("acct:42", TypeQualifier(session.ScopedType::class))
+        assertAccountSource("42", openScope("42@srv").get())
+        val noAt = openScope("acct:42")
         assertThrows(StringIndexOutOfBoundsException::class.java) {
             DefinitionFactory(1).create(ll.a_2(noAt), hl.a_2(emptyParametersHolder()))
         }
@@ -70,13 +97,13 @@
         val interceptor = client.interceptors.single() as interceptors.CacheInterceptor
         // Repository and Gateway both resolve to the interceptor's gateway, so one object serves
         // both bindings.
-        assertSame(koin.get<httpcache.Repository>(), interceptor.gateway)
-        assertSame(koin.get<httpcache.Gateway>(), interceptor.gateway)
-        assertSame(koin.get<httpcache.Config>(), interceptor.configAdapter.capture)
+        assertInjected<httpcache.Repository>(interceptor.gateway)
+        assertInjected<httpcache.Gateway>(interceptor.gateway)
+        assertInjected<httpcache.Config>(interceptor.configAdapter.capture)
         assertEquals(2, interceptor.storageOption.value)
-        assertSame(koin.get<kotlinx.serialization.json.Json>(), interceptor.json)
+        assertInjected<kotlinx.serialization.json.Json>(interceptor.json)
         // The fetcher reuses the container's client instead of building its own.
-        assertSame(client, koin.get<fetch.HttpFetcher>().client)
+        assertInjected<http.HttpClient>(koin.get<fetch.HttpFetcher>().client)
     }
 
     @Test
@@ -92,19 +119,19 @@
         assertTrue(tmp.isDirectory)
 
         val cacheDb = koin.get<UstadCacheDb>()
-        assertEquals(app.getDatabasePath("UstadCache").absolutePath, cacheDb.db.path)
+        assertDatabaseFile("UstadCache", cacheDb.db.path)
         // Counting across both tables only succeeds if the cache schema was created when the
         // database opened, and COUNT(*) always returns one row.
         cacheDb.db.rawQuery("SELECT COUNT(*) FROM CacheEntry, RetentionLock", null).use { assertTrue(it.moveToFirst()) }
         val appDb = koin.get<world.respect.datalayer.db.RespectAppDatabase>()
-        assertEquals(app.getDatabasePath("respect_3_app.db").absolutePath, appDb.db.path)
+        assertDatabaseFile("respect_3_app.db", appDb.db.path)
         assertEquals(3, appDb.db.version)
 
         val repository = koin.get<httpcache.Repository>()
         // HTTP cache files live under filesDir, while the repository shares the cache database
         // with the container and shares one id generator with its persistence layer.
         assertEquals(File(app.filesDir, "httpfiles").toPath(), repository.network.path.path)
-        assertSame(cacheDb, repository.db)
+        assertInjected<UstadCacheDb>(repository.db)
         assertSame(repository.idGenerator, repository.persistence.idGenerator)
         assertEquals(100000000L, repository.sizeLimit.invoke())
     }
@@ -120,14 +147,15 @@
         val client = koin.get<plugins.PluginBuilder>()
         // The plugin client is built over the preconfigured HttpClient, so its requests share that
         // client's request limit and cache interceptor.
-        assertSame(koin.get<http.HttpClient>(), client.engineConfig.preconfigured)
+        assertInjected<http.HttpClient>(client.engineConfig.preconfigured)
         val negotiationConfig = client.installed["ContentNegotiation"] as negotiation.NegotiationConfig
         val registration = negotiationConfig.registrations.single() as negotiation.ConverterRegistration
         assertSame(contenttype.ApplicationTypes.JSON, registration.contentType)
         assertSame(negotiation.JsonContentMatcher.INSTANCE, registration.matcher)
-        assertSame(koin.get<kotlinx.serialization.json.Json>(), registration.converter.format)
+        assertInjected<kotlinx.serialization.json.Json>(registration.converter.format)
         // The matcher accepts JSON subtypes such as problem+json but rejects plain text.
-        assertTrue(registration.matcher.contains(contenttype.ContentType(io.ktor.http.ContentType.parse("application/problem+json"))))
-        assertFalse(registration.matcher.contains(contenttype.ContentType(io.ktor.http.ContentType.Text.Plain)))
+        fun matches(type: io.ktor.http.ContentType) = registration.matcher.contains(contenttype.ContentType(type))
+        assertTrue(matches(io.ktor.http.ContentType.parse("application/problem+json")))
+        assertFalse(matches(io.ktor.http.ContentType.Text.Plain))
     }
 }
